The network data table client forwards every subscribe, filter subscription, search subscription and multiple subscribe to the remote bean. It keeps no record of what the remote side has accepted. If that bean loses its subscribers, for example after a server restart or a dropped connection, the local listeners stay registered but silently stop getting row updates. Nothing can re-establish them short of tearing the table down.

The client should remember which remote subscriptions are still active and offer callers a way to send them all to the remote side again. One failing entry must not stop the others from being restored.

Every subscription hook in this class works the same way. onSubscribe, onSubscribeFilter, onSubscribeSearch and onMultipleSubscribe call iwDynamoProxy.callRemoteMethod with the table id as the first argument. The matching unsubscribe hooks make the mirror call. If the call fails, checkException rethrows. The subscription itself lives only on the remote bean, and the rows come back through update(SpecializedPublisher, Object, int) on the publisher channel. If the remote side forgets its subscribers, nothing on this side can rebuild them. The table keeps its listeners, DataTableImpl probably still believes those keys are subscribed, and updates stop arriving.

The gap is that the client holds no memory of what it asked the remote bean for. It knows only what goes through each hook at the moment of the call. So the first thing to add is a record of every subscription the remote side has accepted and not yet released. The second is a public method, resubscribeAll, that sends those again.

I keep three collections as protected final Vector fields, one each for plain, filter and search subscriptions. The class already works with the old synchronized collections: it builds a Hashtable for the hollow-key attributes and walks an Enumeration. Vector also gives thread-safe addElement and toArray, and update calls may arrive on the publisher's thread while the application subscribes on another. Plain and filter entries are key arrays. Search entries are two-element arrays holding the filter id and the search parameters, which match the arguments onSubscribeSearch already sends.

I record one entry per successful remote call rather than collapsing equal keys into a set. I don't know whether DataTableImpl calls onSubscribe once per key or once per listener; that still has to be checked. Recording per call makes the record mirror exactly what the remote bean was sent in either case. Each unsubscribe then removes one matching entry, again mirroring one remote release. Two subscribes of [A,B] followed by one unsubscribe of [A,B] leave one [A,B] entry, which is right if the remote side counts subscriptions.

The two directions differ in timing. A subscription is recorded inside the try block, after callRemoteMethod returns. A failed subscribe therefore leaves no trace, and the caller gets the exception as today. An unsubscribe is forgotten before the remote call. If the release fails, for instance because the connection is already gone, the local side has still given the key up. Replaying it later would revive a subscription that no one wants anymore.

Keys are stored as clones of the arrays. A caller could reuse or mutate its Object[] after subscribing, and the record must reflect what was sent at that moment. Removal compares with Arrays.equals, which is element-wise and handles null arrays. A null keyValues is recorded as null and is matched by a null unsubscribe. For search entries, the filter id is compared null-safely, and then the parameter arrays are compared with Arrays.equals. The removal loops run inside a synchronized block on the Vector, because finding and removing an element are two steps.

onMultipleSubscribe records each key of keysArray on its own in the plain collection, and onMultipleUnsubscribe forgets each one. I could keep a separate collection of batches and replay them through MULTIPLE_SUBSCRIBE_METHOD. But a key subscribed in a batch may well be released singly through onUnsubscribe, and then a stored batch would no longer match. Treating every key as a plain subscription avoids that mismatch, and replay sends each through SUBSCRIBE_METHOD. That assumes the remote bean treats a multiple subscribe as the sum of single ones, which the method names strongly suggest. Both hooks guard against a null keysArray, as onMultipleSubscribe's debug message already does.

resubscribeAll takes a snapshot of each Vector with toArray. A concurrent subscribe or unsubscribe can then neither break the iteration nor be replayed half-way. It then calls the remote bean directly through a private helper instead of going back through the on* hooks. Going through the hooks would record every entry a second time and double the record on each replay. The helper catches IWException, logs it with LoggingService.getDefaultLogger().logError(this, ...) the way getRemoteMetaData does, and keeps only the first failure. Once every entry has been tried, a non-null first failure goes through checkException. Callers see the same exception style as from every other remote method in the class, and a single bad key does not keep the rest from being restored. The record is never changed by a replay. An entry that fails to come back stays there and can be retried on the next call.

Here is an example. Today, subscribing [A,B] sends SUBSCRIBE_METHOD with {id,[A,B]}. If the remote bean then restarts, the listener for [A,B] just goes quiet. With the new code the same subscribe also stores a copy of [A,B]. After the restart, resubscribeAll sends SUBSCRIBE_METHOD with {id,[A,B]} once more and the updates resume.

A second example. multipleSubscribe of [[A,1],[B,2]] sends one MULTIPLE_SUBSCRIBE_METHOD call and records [A,1] and [B,2]. An unsubscribe of [A,1] then drops that entry. resubscribeAll now sends a single SUBSCRIBE_METHOD call with {id,[B,2]}.

The hollow-key logic is untouched. Only incoming partial updates are reshaped, and the record holds exactly the keys the hooks already send outward, so replay sends the same shape the original subscribe did. The debug line in resubscribeAll is guarded by isLoggingDebug before the counts are concatenated, as onMultipleSubscribe does. Its text is in Italian, like the other messages.

Outside the hooks, the other changes are the three Vector fields, resubscribeAll and its private helpers, two imports, java.util.Arrays and java.util.Vector, and a sentence in the class header comment. That comment now says that accepted subscriptions are recorded and can be sent again. The constructors need nothing: field initializers run before either constructor body, so both public constructors and the protected one start with empty records. Names, constants and every existing signature stay as they are, so the callers that build the table from metadata or from a table id are unaffected.

A test should pin down the following. A failed subscribe leaves nothing recorded. A failed unsubscribe still forgets its entry. Duplicate subscribes need as many unsubscribes before the entry disappears. Mutating a key array after subscribing does not change what is replayed. resubscribeAll tries every entry even when an earlier one fails, and then throws the first IWException unchanged. Search entries with a null filter id match a null unsubscribe. Replaying twice does not grow the record.

@@ -5,7 +5,9 @@
  * Metadata, fetched remotely or passed in, goes through initTableMetaData before anything else. If
  * that detects a hollow routing key, incoming partial updates are reshaped so the last key value
  * becomes a value of that column. Remote IWExceptions are rethrown unchanged by checkException,
- * and other exceptions are wrapped.
+ * and other exceptions are wrapped. Every subscription the remote bean accepts is also recorded
+ * here until it is released, so resubscribeAll can send the whole set again when the remote side
+ * has lost it.
  */
 package it.milevo.util.datastore.impl;
 
@@ -22,9 +24,11 @@
 import it.milevo.util.logging.LoggingService;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class IWDataTableNetClient extends DataTableImpl implements SpecializedListener {
 	
@@ -38,6 +42,15 @@
 	 */
 	boolean hasHollowKey;
 	byte howllowKeyColIndex=-1;
+	/**
+	 * Subscriptions the remote bean has accepted and not yet released, one entry per remote call
+	 * so that duplicates mirror what the remote side was sent. Plain and filter entries are copies
+	 * of the key arrays, search entries are {filterId, searchParams} pairs; they are kept only so
+	 * that resubscribeAll can send them again.
+	 */
+	protected final Vector remoteSubscriptions = new Vector();
+	protected final Vector remoteFilterSubscriptions = new Vector();
+	protected final Vector remoteSearchSubscriptions = new Vector();
 	
 	/**
 	 * Each constant is the method name passed to callRemoteMethod; GET_METHOD and FULL_GET_METHOD
@@ -290,12 +303,16 @@
 	protected void onSubscribe(Object[] keyValues) throws IWException {
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, SUBSCRIBE_METHOD, new Object[]{getId(), keyValues});
+			// Recorded only once the remote bean has accepted it.
+			remoteSubscriptions.addElement(copyKeys(keyValues));
 		}catch (IWException iwe) {
 			checkException(iwe);
 		}
 	}
 
 	protected void onUnsubscribe(Object[] keyValues) throws IWException {
+		// Forgotten before the remote call, so a failed release is never replayed.
+		forgetSubscription(remoteSubscriptions, keyValues);
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, UNSUBSCRIBE_METHOD, new Object[]{getId(), keyValues});
 		}catch (IWException iwe) {
@@ -306,12 +323,14 @@
 	protected void onSubscribeFilter(Object[] keyValues) throws IWException {
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, SUBSCRIBE_FILTER_METHOD, new Object[]{getId(), keyValues});
+			remoteFilterSubscriptions.addElement(copyKeys(keyValues));
 		}catch (IWException iwe) {
 			checkException(iwe);
 		}
 	}
 
 	protected void onUnsubscribeFilter(Object[] keyValues) throws IWException {
+		forgetSubscription(remoteFilterSubscriptions, keyValues);
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, UNSUBSCRIBE_FILTER_METHOD, new Object[]{getId(), keyValues});
 		}catch (IWException iwe) {
@@ -322,12 +341,14 @@
 	protected void onSubscribeSearch(String filterId, Object[] searchParams) throws IWException {
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, SUBSCRIBE_SEARCH_METHOD, new Object[]{getId(), filterId, searchParams});
+			remoteSearchSubscriptions.addElement(new Object[]{filterId, copyKeys(searchParams)});
 		}catch (IWException iwe) {
 			checkException(iwe);
 		}
 	}
 
 	protected void onUnsubscribeSearch(String fitlerId, Object[] searchParams) throws IWException {
+		forgetSearchSubscription(fitlerId, searchParams);
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, UNSUBSCRIBE_SEARCH_METHOD, new Object[]{getId(), fitlerId, searchParams});
 		}catch (IWException iwe) {
@@ -341,6 +362,10 @@
 		if(isLoggingDebug()) internalLogDebug("ONMULTIPLESUBSCRIBE  in corso..."+(keysArray==null?"null":"[" +keysArray.length+"]"));
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, MULTIPLE_SUBSCRIBE_METHOD, new Object[]{getId(), keysArray});
+			// Each key is recorded on its own, as it is replayed through the single subscribe call.
+			if(keysArray!=null){
+				for(int i=0; i<keysArray.length; i++) remoteSubscriptions.addElement(copyKeys(keysArray[i]));
+			}
 		}catch (IWException iwe) {
 			checkException(iwe);
 		}
@@ -348,10 +373,86 @@
 	
 	public void onMultipleUnsubscribe(Object[][] keysArray) throws IWException {
 		internalLogDebug("ONMULTIPLEUNSUBSCRIBE  in corso...");
+		if(keysArray!=null){
+			for(int i=0; i<keysArray.length; i++) forgetSubscription(remoteSubscriptions, keysArray[i]);
+		}
 		try {
 			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, MULTIPLE_UNSUBSCRIBE_METHOD, new Object[]{getId(), keysArray});
 		}catch (IWException iwe) {
 			checkException(iwe);
+		}
+	}
+
+	/**
+	 * Sends again to the remote bean every subscription still recorded, e.g. after the remote side
+	 * has been restarted and has lost its subscribers. Plain keys, also those taken through
+	 * multipleSubscribe, go one by one through SUBSCRIBE_METHOD, then filter and search entries
+	 * through their own subscribe methods. Every entry is tried even if some fail; the first
+	 * failure is then rethrown through checkException. The record itself is left unchanged.
+	 */
+	public void resubscribeAll() throws IWException {
+		Object[] plain = remoteSubscriptions.toArray();
+		Object[] filters = remoteFilterSubscriptions.toArray();
+		Object[] searches = remoteSearchSubscriptions.toArray();
+		if(isLoggingDebug()) internalLogDebug("RISOTTOSCRIZIONE in corso...["+plain.length+","+filters.length+","+searches.length+"]");
+		IWException firstFailure = null;
+		for(int i=0; i<plain.length; i++){
+			firstFailure = replayRemoteCall(SUBSCRIBE_METHOD, new Object[]{getId(), plain[i]}, firstFailure);
+		}
+		for(int i=0; i<filters.length; i++){
+			firstFailure = replayRemoteCall(SUBSCRIBE_FILTER_METHOD, new Object[]{getId(), filters[i]}, firstFailure);
+		}
+		for(int i=0; i<searches.length; i++){
+			Object[] entry = (Object[])searches[i];
+			firstFailure = replayRemoteCall(SUBSCRIBE_SEARCH_METHOD, new Object[]{getId(), entry[0], entry[1]}, firstFailure);
+		}
+		if(firstFailure!=null) checkException(firstFailure);
+	}
+
+	/**
+	 * Makes one replay call; a failure is logged and returned only if no earlier one was kept.
+	 */
+	private IWException replayRemoteCall(String method, Object[] args, IWException firstFailure){
+		try {
+			iwDynamoProxy.callRemoteMethod(remoteServerBeanPath, method, args);
+		}catch (IWException iwe) {
+			LoggingService.getDefaultLogger().logError(this, iwe);
+			return firstFailure==null?iwe:firstFailure;
+		}
+		return firstFailure;
+	}
+
+	/**
+	 * Copies the array so that later changes by the caller do not alter what is replayed.
+	 */
+	private static Object[] copyKeys(Object[] keyValues){
+		return keyValues==null?null:(Object[])keyValues.clone();
+	}
+
+	/**
+	 * Removes one entry equal element by element to the given keys, if any.
+	 */
+	private static void forgetSubscription(Vector subscriptions, Object[] keyValues){
+		synchronized (subscriptions) {
+			for(int i=0; i<subscriptions.size(); i++){
+				if(Arrays.equals((Object[])subscriptions.elementAt(i), keyValues)){
+					subscriptions.removeElementAt(i);
+					return;
+				}
+			}
+		}
+	}
+
+	private void forgetSearchSubscription(String filterId, Object[] searchParams){
+		synchronized (remoteSearchSubscriptions) {
+			for(int i=0; i<remoteSearchSubscriptions.size(); i++){
+				Object[] entry = (Object[])remoteSearchSubscriptions.elementAt(i);
+				boolean sameId = filterId==null?entry[0]==null:filterId.equals(entry[0]);
+				if(sameId && Arrays.equals((Object[])entry[1], searchParams)){
+					remoteSearchSubscriptions.removeElementAt(i);
+					return;
+				}
+			}
 		}
 	}
 
